The scan loop's scheduling is harder to follow than it needs to be. Its `Handler` comes from the no-argument constructor, which recent Android releases deprecate. That constructor silently binds to whatever looper the constructing thread has, so a field comment has to explain why this ends up on the main thread. The loop is started, re-posted and cancelled through raw handler calls spread across the runnable and two lifecycle methods.

The main thread should be stated in the code, and the start and stop points should read clearly. Scanning behaviour must stay exactly as it is today.

Today the activity keeps a `Handler` field built with `new Handler()`. That constructor binds the handler to the looper of the thread that runs the field initializer. The framework creates activities on the main thread, so the handler ends up on the main looper. The field's Javadoc spells out that chain of reasoning: created during construction on the UI thread, so it posts to the main looper. The code works, but only because of where the object happens to be built, and the constructor is deprecated for exactly that reason. A reader has to trust the comment rather than the code.

The loop around the handler has the same flavour. The anonymous `scanFrame` runnable re-posts itself with `handler.postDelayed(this, FRAME_INTERVAL)`. `onResume` kicks it off with `handler.post(scanFrame)`, and `onPause` cancels it with `handler.removeCallbacks(scanFrame)`. Three raw handler calls in three places make up one lifecycle: start now, continue after the interval, stop. Nothing ties them together except the shared runnable, and the `this` inside the anonymous class is easy to misread as the activity.

The idiom I want instead is `new Handler(Looper.getMainLooper())`, the documented replacement for the deprecated constructor. It names the target thread directly, so the field comment can say what is true rather than argue for it. This needs one new import, `android.os.Looper`, next to the existing `android.os.Handler` import.

For the scheduling, I gather the post and remove calls into two small private helpers. `scheduleScan(long delayMillis)` posts `scanFrame` to the handler after the given delay. `stopScanning()` removes any pending `scanFrame`. The runnable's else branch calls `scheduleScan(FRAME_INTERVAL)`, `onResume` calls `scheduleScan(0)`, and `onPause` calls `stopScanning()`. Anyone reading the lifecycle methods sees start and stop in words. The one place that touches the handler for this loop sits next to the other.

I considered other directions the code suggests. I could swap the handler for a `ScheduledExecutorService`, but that would move `decodeNextFrame` and `Utils.distinguish` off the main thread. Delivering the result would then need a hop back to the UI thread, and a decode in flight could finish after `onPause`. That changes behaviour the task explicitly keeps, so it is out.

I could also turn the anonymous runnable into a lambda or method reference. I don't know the project's source level, and a lambda in a field initializer cannot name its own field by simple name anyway. Keeping the anonymous class and only routing its re-post through the helper is the safe middle ground.

I want to be sure the start path is really unchanged. `Handler.post(r)` is implemented as a delayed send with a delay of 0, so `postDelayed(scanFrame, 0)` queues the runnable the same way. Walk through the case where `files/camera` is empty when the screen resumes. Today `handler.post(scanFrame)` runs the runnable on the next loop turn. `decodeNextFrame` sees a zero-length listing and returns null, and the runnable re-posts itself 300 ms later. Under the new lines, `scheduleScan(0)` queues the same runnable with zero delay, the same null comes back, and `scheduleScan(FRAME_INTERVAL)` queues the next run 300 ms later. The timeline is identical.

Take a second example: a folder holding one image with a readable code. Today the first run decodes it, deletes the file, calls `setResult(RESULT_OK, ...)` with the text under "result", and finishes without re-posting. The new runnable takes exactly the same branch, because only the else branch changes. So the result reaches the callers that start this screen the same way. `QrCodeManager` builds its intent with the class, and `HomeFragment` sets it with `setClass`; neither is affected.

Cancellation also stays the same. `onPause` still removes every pending `scanFrame` from the same handler, just through `stopScanning()`. There is no window where a run survives a pause that it would not survive today. Construction is unchanged in practice: the main looper is the one the old constructor was already picking up. What improves is that the handler no longer depends on that accident. If the activity were ever built somewhere without a looper, it would still post to the main thread instead of throwing.

Some comments have to follow the code. The handler's Javadoc is rewritten to say the handler is bound explicitly to the main looper, and that the loop and decoding run there. The runnable's Javadoc currently says it re-posts itself. It now says it schedules the next run through `scheduleScan` after `FRAME_INTERVAL` ms. The comment in `onResume` says onPause removes the pending callback. I reword it to say onPause stops the loop, which stays accurate now that the removal sits behind `stopScanning`. The new helpers get short Javadoc in the file's existing Chinese style, matching the comment on `decodeNextFrame`. The class-level header comment still describes polling that starts in onResume and stops in onPause, so it needs no change.

A test, probably with Robolectric's main looper control, should pin down three things. First, resuming with an empty frame folder consumes nothing and schedules one run at 300 ms. Second, a frame dropped into the folder is consumed on the next tick and produces the "result" extra with RESULT_OK. Third, after pausing, advancing the looper well past the interval leaves a newly dropped frame untouched. These are the same guarantees the current code gives, and they are what I rely on to show the restructuring is purely about clarity.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,15 +37,15 @@
     private static final long FRAME_INTERVAL = 300;
 
     /**
-     * Created during construction on the UI thread, so it posts to the main looper; both the scan
+     * Bound explicitly to the main looper, independent of the constructing thread; both the scan
      * loop and decoding run there.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private File frameDir;
 
     /**
      * Self-rescheduling loop: each run consumes at most one frame and either delivers a result or
-     * re-posts itself FRAME_INTERVAL ms later.
+     * schedules the next run FRAME_INTERVAL ms later through scheduleScan.
      */
     private final Runnable scanFrame = new Runnable() {
         @Override
@@ -54,7 +55,7 @@
                 setResult(RESULT_OK, new Intent().putExtra(RESULT, text));
                 finish();
             } else {
-                handler.postDelayed(this, FRAME_INTERVAL);
+                scheduleScan(FRAME_INTERVAL);
             }
         }
     };
@@ -90,14 +91,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts polling immediately; onPause removes the pending callback so the loop does not
-        // keep reading frames after the screen leaves the foreground.
-        handler.post(scanFrame);
+        // Starts polling immediately; onPause stops the loop so it does not keep reading frames
+        // after the screen leaves the foreground.
+        scheduleScan(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopScanning();
+    }
+
+    /**
+     * 在主线程上安排下一次取帧；delayMillis为0时尽快执行
+     */
+    private void scheduleScan(long delayMillis) {
+        handler.postDelayed(scanFrame, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的取帧，之后不再读取新的帧
+     */
+    private void stopScanning() {
         handler.removeCallbacks(scanFrame);
     }
 
